Today one call can only fetch the user and shift rows of a single shift configuration for a day. A screen showing a whole day has to run the query once per shift and merge sorted results itself. Let the argument block carry the day followed by one or more shift configuration ids, and return all matching rows in one result, still sorted by DESCRIPCION. A day with one id must behave as now. Fewer than two values still fails with code 1, and any non-numeric id with code -2. Bad blocks should now be rejected before a connection is opened.

The limit sits in two places that agree with each other. The SQL compares A.ID_RELA_CONFIG_TURNOS with a single placeholder, written as `= (? )`, and executeQuerys refuses any block whose size is not exactly 2. A caller who wants the morning, afternoon and night shifts of one day therefore has no way to ask for them together. They have to call three times and interleave three result sets, each sorted by DESCRIPCION on its own.

There is a second cost to calling repeatedly. Each execute closes the previous statement, so a ResultSet from the first shift has to be read completely before the second shift is requested. A caller building a day view then has to copy rows into its own structure before it can merge them. One statement that covers all the wanted shifts removes that work, because the database does the sorting over the full set.

The natural shape for the input is the one already there, extended to the right: the day stays at position 0, the first id stays at position 1, and further ids simply follow. A block of two strings keeps precisely the meaning it has now. I prefer this to a comma-separated string in the second value, which would need its own splitting rules and would hide the number of ids inside text. I also prefer it to several argument blocks, since prepare insists on exactly one block and ties that count to the number of queries; there is still only one query here.

The SQL side becomes an IN condition with one placeholder per id. An alternative is to keep the fixed statement and run it in a loop, but that yields several result sets and loses the common order, which is the whole point. With IN, an id that is repeated in the block does not repeat rows either, because membership is tested once per row.

This creates an ordering problem inside the class. At present prepare builds and prepares the statement without looking inside the block, and executeQuerys looks at the values only afterwards. Once the number of placeholders depends on the number of ids, the block has to be understood before the SQL is assembled. So the reading and checking move into a private method that prepare calls, and the parsed day and ids are kept in two fields that the binding code uses later. Fields fit here because the class already carries its arguments and statement as instance state between those two steps.

I place that reading step after the check on the number of blocks and before openConnections. The block count check with code 6 thus keeps its precedence. A malformed block no longer causes a connection to be opened at all, whereas now the size check runs only once the connection is open and the statement is prepared. One visible consequence is that a call with both a bad block and an unreachable database reports the argument problem and not the connection problem. That seems the more useful answer, and it is the only shift in precedence I expect.

Take the block "2024-03-05", "12", "15". Under the present lines its size is 3, which differs from 2, so the call ends with code 1 and the text "Invalid number of arguments". Under the new lines the condition is built as `A.ID_RELA_CONFIG_TURNOS IN (?, ?)`, the day goes to parameters 1 and 2, 12 goes to parameter 3 and 15 to parameter 4. The single result holds the rows of both shifts for that day.

Take also "2024-03-05", "12.7". Today the id goes through Double and longValue, so 12 is bound to parameter 3. The new reading step applies the same conversion to every id, so 12 is still bound to parameter 3, and the condition is `IN (?)`, which selects the same rows as an equality with one value. I deliberately keep the truncation, odd as it is, because a caller may be passing ids that were formatted as decimals.

The error behaviour needs some care. A block with only the day has size 1 and still fails with code 1 and the same text. A non-numeric id still raises NumberFormatException in the conversion, and the reading method turns it into code -2 with the exception's toString, just as the catch in executeQuerys does now. The same wrapping covers a null block or a value that is not a string. A block such as "2024-03-05", "12", "abc" changes from code 1 to code -2, which follows directly from a third value being legitimate now.

Moving the size check has a compile-time side effect. executeQuerys has a catch clause for GcqsQuerySystemException that simply rethrows, and it exists because the size check throws inside the try. Once nothing in that try can throw it, the clause has no job, and if the exception is a checked one, as it probably is, Java rejects a catch for something the body cannot raise. So that clause has to go from executeQuerys, while the new reading method needs the same pair of clauses, so that code 1 is not rewrapped as code -2.

Merging shifts raises the question of how a caller tells the rows apart. The query already returns the shift configuration id of each row under the alias COD_TURNO, so no new column is needed, and I mention it in the header comment because it now matters. The sort stays on DESCRIPCION alone. Adding the shift as a second key might look tidy, but it is not asked for and would alter the statement for existing calls.

The size of the list deserves a thought. The `(+)` joins in the conditions next to the shift filter suggest an Oracle database, which limits an IN list to 1000 expressions. A single day probably has only a handful of shift configurations, so I do not split the list into groups. If a caller ever exceeds the limit, preparing or running the statement fails with an SQLException, which is the normal path for a database error.

The binding positions depend on the layout of the SQL: the two day bounds come first and the ids follow immediately. Since the filter is concatenated right after the second FEC_TURNO condition, the ids start at parameter 3 and run upward in the order given. The comments have to follow as well, because the header speaks of one shift and of two bound arguments, and the note on vArguments describes exactly two strings.

A test should pin down the compatible case first: a day and one id give the same rows in the same order as before, including an id written as "12.7". Then a day with two ids should give the union of the two single calls, ordered by DESCRIPCION across both, and repeating an id should add nothing. On the failing side, a block of one value should give code 1, a bad second or third id should give code -2, and in both cases no connection should have been requested. Finally, calling execute on the same instance with three ids and then with one should work, as the placeholder count is worked out anew each time.

@@ -1,10 +1,12 @@
 /*
- * Runs one query returning rows of CENOPE_RELA_USUARIO_TURNO for one day and one shift
- * configuration id, with user description, shift description, occupation code and text in the
- * user's language, and the associated installation node code and name, sorted by DESCRIPCION. init
- * stores the method name, the argument vector and the user's language. execute closes the previous
- * statement and any pooled connection, opens a connection, builds the SQL with the language
- * spliced in by replaceLanguage, binds the two arguments and stores the ResultSet, which
+ * Runs one query returning rows of CENOPE_RELA_USUARIO_TURNO for one day and one or more shift
+ * configuration ids, with user description, shift description, occupation code and text in the
+ * user's language, and the associated installation node code and name. The rows of all requested
+ * shifts come in a single ResultSet sorted by DESCRIPCION; COD_TURNO tells which shift
+ * configuration each row belongs to. init stores the method name, the argument vector and the
+ * user's language. execute closes the previous statement and any pooled connection, checks the
+ * arguments, opens a connection, builds the SQL with one placeholder per shift id and the language
+ * spliced in by replaceLanguage, binds the day and the ids and stores the ResultSet, which
  * getResultSet and getResults then return. setConnection lets a caller lend a connection that this
  * class then leaves to the caller.
  */
@@ -27,10 +29,19 @@
 	private String strError = null;
 	private String strMethodName = null;
 	/**
-	 * One argument block at index 0 holding two strings: the day in YYYY-MM-DD form and the shift
-	 * configuration id.
+	 * One argument block at index 0 holding two or more strings: the day in YYYY-MM-DD form
+	 * followed by one or more shift configuration ids; e.g. 2024-03-05, 12, 15.
 	 */
 	private Vector vArguments = null;
+	/**
+	 * Day taken from the argument block by readArguments.
+	 */
+	private String strDay = null;
+	/**
+	 * Shift configuration ids taken from the argument block by readArguments, in the order given.
+	 * Their number decides how many placeholders the SQL has.
+	 */
+	private Vector<Long> vShiftIds = null;
 	private Vector vResultSet = null;
 	/**
 	 * Set once a caller supplies a connection and never cleared; while true, the pool is neither
@@ -212,6 +223,46 @@
 
 
   	// Private methods
+	/**
+	 * Checks the argument block and stores its values in strDay and vShiftIds. Fewer than two
+	 * values fail with code 1; a value that cannot be read fails with code -2.
+	 */
+	@SuppressWarnings( "rawtypes" )
+	private void readArguments() throws GcqsQuerySystemException
+	{
+  		try
+  		{
+  			Vector vQueryArgument = (Vector)vArguments.get(0);
+  			
+  			// The day and at least one shift id are needed.
+  			if (vQueryArgument.size()<2)
+  			{
+  				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+  			}
+  			
+  			strDay = (String)vQueryArgument.get(0);
+  			
+  			// Each id goes through Double so a decimal string is accepted; e.g. "12.7" becomes
+  			// 12.7 and longValue truncates it to 12. A non-numeric string throws
+  			// NumberFormatException, caught below as code -2.
+  			vShiftIds = new Vector<Long>(vQueryArgument.size()-1);
+  			for (int i=1; i<vQueryArgument.size(); i++)
+  			{
+  				vShiftIds.add(new Long((new Double((String)vQueryArgument.get(i))).longValue()));
+  			}
+  		}
+  		catch (GcqsQuerySystemException ex)
+  		{
+  			throw ex;
+  		}
+  		catch (Exception ex)
+  		{
+  			throw new GcqsQuerySystemException(-2L,
+  											   ex.toString());
+  		}
+	}
+
+
 	@SuppressWarnings( "rawtypes" )
 	private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException
 	{
@@ -222,6 +273,10 @@
   			throw new GcqsQuerySystemException(6L,
 	     	                                	  "Arguments blocks and number queries do not match");
   		}
+  		
+  		// Read before the connection is opened: the SQL needs one placeholder per shift id, and a
+  		// rejected block then takes no connection.
+  		readArguments();
   		
   		// Open the necessary connections
   		if (!openConnections()) throw new SQLException(strError);
@@ -260,7 +315,7 @@
 				"   A.ID_RELA_CONFIG_TURNOS = B.ID_RELA_CONFIG_TURNOS " + 
 				"   AND A.FEC_TURNO >= TO_DATE(? || ' 00.00.00', 'YYYY-MM-DD HH24.MI.SS') " + 
 				"   AND A.FEC_TURNO <= TO_DATE(? || ' 23.59.59' , 'YYYY-MM-DD HH24.MI.SS') " + 
-				"   AND A.ID_RELA_CONFIG_TURNOS = (? ) " +
+				buildShiftFilter() +
 				"   AND A.COD_USUARIO = C.CODIGO (+) " + 
 				"   AND A.COD_OCUPACION = D.COD (+) " +
 				"  AND D.IDTAB (+) ='O1M' AND NVL(D.COD_IDIOMA (+), 'LAN_i18N') = 'LAN_i18N' " +
@@ -313,6 +368,25 @@
       return result.toString();
     }
 
+  	/**
+  	 * Returns the condition on the shift configuration with one placeholder per id in vShiftIds.
+  	 * Example: three ids give "   AND A.ID_RELA_CONFIG_TURNOS IN (?, ?, ?) ".
+  	 */
+  	private String buildShiftFilter()
+  	{
+  		StringBuffer sbFilter = new StringBuffer("   AND A.ID_RELA_CONFIG_TURNOS IN (");
+  		
+  		for (int i=0; i<vShiftIds.size(); i++)
+  		{
+  			if (i>0) sbFilter.append(", ");
+  			sbFilter.append("?");
+  		}
+  		sbFilter.append(") ");
+  		
+  		return sbFilter.toString();
+  	}
+
+  	
   	private boolean openConnections()
   	{
   		boolean bOk = true;
@@ -372,21 +446,14 @@
   			// Prepares resulting Vector
   			Vector vResultSetAux = new Vector(1);
   			// Queries
-			Vector vQueryArgument = (Vector)vArguments.get(0);
-			
-      // Exactly two values are needed; e.g. a three-value block fails with code 1.
-      if (vQueryArgument.size()!=2)
+      // The same day string feeds both bounds of the FEC_TURNO range.
+      ps.setString (1, strDay);
+      ps.setString (2, strDay);
+      // The shift ids follow from parameter 3 on, one per placeholder of buildShiftFilter.
+      for (int i=0; i<vShiftIds.size(); i++)
       {
-        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+        ps.setLong (3+i, vShiftIds.get(i).longValue());
       }
-      
-      ps.setString (1, (String)vQueryArgument.get(0));
-      // The same day string feeds both bounds of the FEC_TURNO range.
-      ps.setString (2, (String)vQueryArgument.get(0));
-      // The id goes through Double so a decimal string is accepted; e.g. "12.7" becomes 12.7 and
-      // longValue truncates it to 12. A non-numeric string throws NumberFormatException, caught
-      // below as code -2.
-      ps.setLong (3, (new Double((String)vQueryArgument.get(1))).longValue());
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENOPE_QRY_RELA_TURNO_OBT_USR");
       vResultSetQuery.add(1, ps.executeQuery());
@@ -402,10 +469,6 @@
   			throw new GcqsQuerySystemException(-1L,
   											   sqlex.toString());
   		}
-  		catch (GcqsQuerySystemException ex)
-  		{
-  			throw ex;
-  		}
   		catch (Exception ex)
   		{
   			throw new GcqsQuerySystemException(-2L,
